The emergency message turns every '@'-separated entry of the phone field into a tel: link, even when the entry is blank or padded with spaces. That yields empty or broken links that dispatchers might tap. The list should show only real numbers, trimmed of surrounding spaces.

Today the sixth field is split on '@', and each piece is HTML-escaped and wrapped in a tel: link as it stands. The separator logic looks at the array index: the piece at whereabout.length - 1 gets ".<br>" and every other piece gets ", ". The split keeps leading and inner empty strings, so "@5" or "1@@2" produce an empty link. A piece of only spaces produces a link whose target is a space. Numbers typed with stray spaces, such as " 12 ", carry those spaces into both the href and the visible text.

I want each piece trimmed and blank pieces skipped. Once pieces can be skipped, the index test for the last element stops working: if the final piece is blank, the last real link would be followed by ", " and the period would never appear. So I am moving to a running separator string. It starts empty, is placed before each emitted link, and becomes ", " after the first one. The closing ".<br>" is then appended once after the loop, whatever was emitted. This keeps the loop and the StringBuilder style the file already uses, and needs no extra bookkeeping.

Edge cases: a phone field made only of spaces used to give a single link around " ". It now gives nothing between hdr[4]'s trailing space and ".<br>", so the line still ends cleanly. Trailing '@' was already harmless because split drops trailing empty strings. The other fields, the once-per-driver rule and the map-point update are not part of this. The header comment and the comment above the loop both describe the link list, so both need to mention the skipping. A test should cover "1@ @2", a leading "@5", and a blank-only field.

Example: with "1@ @2" the present lines give <a href="tel:1">1</a>, <a href="tel: "> </a>, <a href="tel:2">2</a>.<br>. The new lines give <a href="tel:1">1</a>, <a href="tel:2">2</a>.<br>. With "@5" the present lines start with an empty <a href="tel:"></a>, and the new lines give just <a href="tel:5">5</a>.<br>.

@@ -1,7 +1,8 @@
 /*
  * Handles one emergency report from a driver; the comma-separated params must hold exactly six
  * fields, or nothing happens. On a driver's first report it builds a timestamped HTML line from
- * the header strings and the escaped fields. It appends that line to the shared emergency text,
+ * the header strings and the escaped fields, leaving out blank phone numbers. It appends that
+ * line to the shared emergency text,
  * republishes the announcement, loops the alarm sound and shows the siren button. Every valid
  * report also updates the driver's map point.
  */
@@ -54,19 +55,21 @@
                 b.append(' ').append(hdr[2]).append(": ").append(TextUtils.htmlEncode(p[2])).append(' ').append(TextUtils.htmlEncode(p[3])).append("; ").
                   append(hdr[3]).append(' ').append(TextUtils.htmlEncode(p[4])).append("; ").
                   append(hdr[4]).append(' ');
-                // The sixth field lists phone numbers separated by '@'. Each number becomes a tel:
-                // link, the links are joined by commas, and the last one ends with a period and a
-                // line break; for example "1@2" gives two links.
+                // The sixth field lists phone numbers separated by '@'. Each number is trimmed and
+                // becomes a tel: link; blank entries are skipped. The links are joined by commas and
+                // followed by a period and a line break; for example "1@ @2" gives two links.
                 String whereabout[] = p[5].split("@");
+                String sep = "";
                 for(int i = 0; i < whereabout.length; i++)
                 {
-                    String number = TextUtils.htmlEncode(whereabout[i]);
-                    b.append("<a href=\"tel:").append(number).append("\">").append(number).append("</a>");
-                    if (i == whereabout.length - 1)
-                        b.append(".<br>");
-                    else
-                        b.append(", ");
+                    String trimmed = whereabout[i].trim();
+                    if (trimmed.length() == 0)
+                        continue;
+                    String number = TextUtils.htmlEncode(trimmed);
+                    b.append(sep).append("<a href=\"tel:").append(number).append("\">").append(number).append("</a>");
+                    sep = ", ";
                 }
+                b.append(".<br>");
                 ctx.emergencyText += b;
                 ctx.updateAnnouncement(ctx.announcementChecksum, ctx.emergencyText);
                 ClientState.loopPlayer(ctx.emergPlayer);
